The sales summary by part gives one row per part for the whole date range. Someone who wants to see which warehouse, customer or salesperson is behind a part's sales and returns has to run it once per code and merge the results by hand. Let the caller ask for a breakdown through an optional GroupBy_ input: WH, Cus or Sales gives one row per part and code, with the code returned as WHCode_, CusCode_ or SalesCode_. Each row keeps its own sales, returns and cost, and MaxRecord_ counts these rows. A missing or unknown value keeps today's result.

The report answers "how did this part do in the period" and nothing finer. The query sums quantity, spare quantity, amount and cost and groups them by part code and the part's descriptive columns. Whatever warehouse, customer or salesperson the bills carry is gone once the database has summed them, so a caller cannot recover it from the output.

The cause sits in two places that have to agree. The SQL grouping fixes how fine the fetched rows are, and the lookup in `dataOut` by `PartCode_` fixes how fine the output rows are. Both the sales pass and the return pass go through that lookup, which is how a part's returns end up beside its sales in one row.

Changing the grouping alone would do real harm. The quantity and amount fields are assigned, not added, while `CostAmount_` accumulates. If the query returned two rows for one part and the lookup still went by part only, the second row would overwrite the quantity and amount of the first while the cost of both piled up. The grouping and the row key therefore have to widen together, by the same column.

Take a part sold 10 for 1000 from warehouse W1 and 5 for 500 from W2, with 2 returned to W2 for 200, at a unit cost of 60 throughout. Today the output is one row with `Num_` 15, `Amount_` 1500, `BackNum_` 2, `BackAmount_` 200 and `CostAmount_` 780, which is 900 less 120. Nothing in it says that all of the returns belong to W2.

With `GroupBy_` set to WH the same data gives two rows. W1 has `Num_` 10, `Amount_` 1000, no returns and `CostAmount_` 600. W2 has `Num_` 5, `Amount_` 500, `BackNum_` 2, `BackAmount_` 200 and `CostAmount_` 180. The two costs add up to the 780 of the single row, as they should, since each body line falls under exactly one warehouse.

I keep the three choices in a small table holding the input value, the source column and the output field. The query, the lookup and the new row then all read the same entry, so they cannot drift apart. Three separate branches at each of those points would be longer and easier to get half right. Putting the caller's text straight into the SQL as a column name is not something I want either; a fixed list of accepted values is clearer and leaves the column names inside the service.

A separate service per breakdown would also work, but it would repeat the filters, both passes and the cost handling for the sake of one extra grouping column. The existing passes already do the right thing once the key is wider. I return only the code and no name, because a name would need columns whose spelling I would have to guess; a screen can probably resolve the code by itself.

A blank code needs care. The column may hold null in some rows and an empty string in others, and SQL would group those apart even though `getString` most likely reads both as empty. The second group would then land on the first one's row and overwrite its quantities. Wrapping the column in `ifnull` in both the select list and the grouping makes them one group, and the bills without a code appear in one row with an empty code.

Returns without matching sales fall out naturally. If a part was sold from W1 only but came back to W2, the return pass finds no W2 row and appends one, with every numeric field set to 0 before the return figures go in. The W1 row is not touched. That is the honest picture for a breakdown, and it means a row can carry returns with zero sales, just as a part can today when it only has returns in the range.

Sorting and the row limit work on output rows, so under a breakdown they rank part and code pairs. In the example above, sorting by Amount with `MaxRecord_` 1 keeps W1 and drops W2, so one part may use up several places in a top ten. I think that is what someone asking for the strongest combinations wants, but it differs from counting parts, so the comment on the limit should say so.

With no `GroupBy_`, or with a value not in the table, there is no breakdown: the select list gains nothing, the grouping text is the same and the lookup goes by `PartCode_` alone. Ignoring an unknown value matches the way `Sort` is treated, where anything outside the four known keys is passed over. Existing callers probably send no such field, so their rows and columns stay as they are.

A test should first pin the default: the example without `GroupBy_` gives the single row and no extra code field, and an unknown value gives the same. Then WH should give the two rows above, with the return only in W2 and the costs summing to 780. Cus and Sales deserve one case each to check the column and output field pairing. Last, I would cover a return to a code with no sales, a mix of null and empty codes ending in one row, and the limit counting rows.

@@ -1,6 +1,8 @@
 /*
  * Totals posted sales bills (BC, from TranB1H/TranB1B) and posted sales returns (AG, from
- * TranB2H/TranB2B) per part over a date range. Both totals go into one output row per PartCode_.
+ * TranB2H/TranB2B) per part over a date range. Both totals go into one output row per PartCode_,
+ * or, when GroupBy_ asks for a breakdown, into one row per PartCode_ and warehouse, customer or
+ * salesperson code.
  * The same grouped query is built and run twice, once per source. Each pass either finds the
  * part's row in dataOut or appends a zeroed one. Sales fill Num_, Amount_ and SpareNum_, returns
  * fill BackNum_ and BackAmount_, and CostAmount_ adds up across both passes with return cost
@@ -25,9 +27,20 @@
 @Scope("prototype")
 public class TAppTypePart extends CustomService {
 
+    // Each entry lists a GroupBy_ value, the source column that splits a part's totals and the
+    // output field that carries the code.
+    private static final String[][] BREAKDOWNS = {
+            {"WH", "b.CWCode_", "WHCode_"},
+            {"Cus", "h.CusCode_", "CusCode_"},
+            {"Sales", "h.SalesCode_", "SalesCode_"}
+    };
+
     public boolean search() {
         DataRow headIn = dataIn().head();
         DataSet dataOut = dataOut();
+        // Null means one row per part. Otherwise the query and the row lookup below both use the
+        // breakdown column as a second key.
+        String[] breakdown = findBreakdown(headIn.getString("GroupBy_"));
         // Each entry lists the header table, the body table, the output quantity field and the
         // output amount field. The third element also decides whether the pass is the return pass.
         String[][] sources = {{"TranB1H", "TranB1B", "Num_", "Amount_"}, {"TranB2H", "TranB2B", "BackNum_", "BackAmount_"}};
@@ -35,6 +48,9 @@
             boolean back = "BackNum_".equals(source[2]);
             MysqlQuery ds = new MysqlQuery(this);
             ds.add("select b.PartCode_,p.Desc_,p.Spec_,p.Unit_,p.Classify_,sum(b.Num_) as Num_,sum(b.SpareNum_) as SpareNum_,");
+            // Null and empty codes are read as the same code, so they share one row.
+            if (breakdown != null)
+                ds.add("ifnull(%s,'') as %s,", breakdown[1], breakdown[2]);
             ds.add("sum(b.OriAmount_) as Amount_,sum(b.Num_*b.CostUP_) as CostAmount_ from %s h", source[0]);
             ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", source[1]);
             ds.add("inner join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
@@ -65,21 +81,34 @@
             // The group by is added after where.build() so it follows the WHERE clause in the SQL
             // text.
             ds.add("group by b.PartCode_,p.Desc_,p.Spec_,p.Unit_,p.Classify_");
+            if (breakdown != null)
+                ds.add(",ifnull(%s,'')", breakdown[1]);
             ds.openReadonly();
             while (ds.fetch()) {
-                // A part found by either pass is edited in place. A new row first gets every
-                // numeric field set to 0, so the fields the other pass never fills read as 0 in
-                // the profit arithmetic below.
-                if (dataOut.locate("PartCode_", ds.getString("PartCode_")))
+                // A row found by either pass is edited in place. Under a breakdown the code is
+                // part of the key, so returns only meet the sales of the same warehouse, customer
+                // or salesperson.
+                String partCode = ds.getString("PartCode_");
+                boolean found;
+                if (breakdown == null)
+                    found = dataOut.locate("PartCode_", partCode);
+                else
+                    found = dataOut.locate("PartCode_;" + breakdown[2], partCode, ds.getString(breakdown[2]));
+                // A new row first gets every numeric field set to 0, so the fields the other pass
+                // never fills read as 0 in the profit arithmetic below.
+                if (found)
                     dataOut.edit();
                 else {
                     dataOut.append();
                     dataOut.copyRecord(ds.current(), "PartCode_", "Desc_", "Spec_", "Unit_", "Classify_");
+                    if (breakdown != null)
+                        dataOut.setValue(breakdown[2], ds.getString(breakdown[2]));
                     for (String field : new String[]{"Num_", "SpareNum_", "Amount_", "BackNum_", "BackAmount_", "CostAmount_"})
                         dataOut.setValue(field, 0);
                 }
-                // These fields are assigned, not added, so a second row for the same PartCode_
-                // within one pass would replace the first one's values.
+                // These fields are assigned, not added, so a second row for the same key within
+                // one pass would replace the first one's values. The key is PartCode_, plus the
+                // breakdown code if there is one.
                 dataOut.setValue(source[2], ds.getDouble("Num_"));
                 dataOut.setValue(source[3], ds.getDouble("Amount_"));
                 double cost = ds.getDouble("CostAmount_");
@@ -107,7 +136,8 @@
         if ("Amount".equals(sort) || "Profit".equals(sort) || "ProfitRate".equals(sort) || "Num".equals(sort))
             dataOut.setSort(sort + "_ DESC");
         int max = headIn.hasValue("MaxRecord_") ? headIn.getInt("MaxRecord_") : 0;
-        // Rows are removed from the end, so after a sort the top max rows remain. A missing
+        // Rows are removed from the end, so after a sort the top max rows remain. The limit counts
+        // output rows, so under a breakdown one part may take up several of them. A missing
         // MaxRecord_, or one of 0 or less, keeps every row.
         while (max > 0 && dataOut.size() > max) {
             dataOut.last();
@@ -115,4 +145,14 @@
         }
         return true;
     }
+
+    // Looks up the breakdown for a GroupBy_ value. An empty or unknown value gives null, which
+    // keeps one row per part.
+    private static String[] findBreakdown(String groupBy) {
+        for (String[] item : BREAKDOWNS) {
+            if (item[0].equals(groupBy))
+                return item;
+        }
+        return null;
+    }
 }
